The playlist popup slides in from the side, but the song list gives no way to push it back out. A sideways swipe over the rows never moves the panel, so closing means reaching for the close text, the area above the panel or the back key. Let people swipe the song list to the right to close the popup: the panel should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back. Taps and vertical scrolling must keep working, a rightward swipe must not pick a song, and a reopened popup must start in its normal place.

The constructor gives the song list one interaction, setOnItemClickListener(this), and leaves every other touch to the list view's own handling. Nothing there looks at horizontal movement. The popup enters with the animation songlist_content_show_left, so it presents itself as a side panel, yet a finger pushing it back the way it came gets no response. The need is a missing gesture, not a broken one.

Today's result is slightly worse than nothing happening. A platform list view starts scrolling on vertical travel, so a mostly horizontal swipe that begins and ends on the same row is probably still treated as a tap on it. Someone trying to push the panel away would then select a song. So the gesture has to be taken away from the list once it is recognised, as well as being observed.

I attach the touch handling to songList rather than to the content panel or the root view. The root already has a job: an outside-touch listener elsewhere calls dismiss on the popup. If the whole panel consumed touches, events that now bubble up to that listener would stop arriving. The list view consumes its own touches already, so a listener on it that returns false until a swipe is certain leaves every other gesture as it is.

The first decision in a gesture is what it is. On touch-down I record the raw position and mark the gesture undecided. On each move, a rightward distance greater than the platform touch slop, and greater than the vertical distance, makes it a swipe. Vertical travel beyond the slop, or leftward travel beyond it, settles it as not a swipe for good. That lock matters: without it, a long vertical scroll that later drifts to the right could suddenly grab the panel.

When a swipe is recognised, the list has already received the touch-down and may be holding a pressed row and a pending long press. I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears that state. From then on the listener returns true until the next touch-down, so the list never receives the release and no row click follows.

The panel moves through setTranslationX on contentLayout, and the finger is read in raw screen coordinates. Local coordinates would be wrong here because the list moves with the panel, so each step would feed back into the next reading. For the same reason the velocity tracker sees events shifted by the panel's current offset, and the shift is undone before anything else uses the event.

Take a panel 1080 pixels wide with a touch slop of 24, and a finger that goes down at x = 100 and moves level. At present, moving to 130 and then 530 shifts nothing. With the new handling, 130 is a distance of 30, so the swipe starts there with grabX at 130 and the panel at 0. At 530 the panel sits at 400, which is past a third of the width, 360, so a steady release closes the popup.

If the same finger stops at 430, the panel sits at 300. That is under 360, so a slow release sends it back to 0 and the popup stays open, with no song chosen. A rightward flick closes it from 300 as well, because speed alone is enough once the swipe has begun. The reverse also holds: a panel dragged to 400 and then flicked to the left stays open, since that movement clearly says the person changed their mind.

The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow release could exceed it. I require eight times that value for a flick. The factor and the one-third distance are judgement calls, so both are named constants that can be tuned after trying the gesture on a device.

Closing goes through the popup's own dismiss, the same call the close text and the outside touch already make. The header comment says that the window itself closes through dismissWithoutAnimation, and calling that directly from the gesture would make the panel vanish mid-drag. A view animation is drawn on top of the view's translation, so the exit slide should simply continue from where the finger let go.

For sliding back I use contentLayout.animate() rather than startAnimation. A view holds one classic animation at a time, and starting another during an exit could replace the one whose listener finally closes the window, leaving the popup stuck. A property animation is independent of that. When a new swipe begins while the panel is still returning, I cancel the property animation and compute grabX from the current translation, so the panel is caught without a jump.

A few touch sequences need care. A second finger ends the drag and sends the panel back, because the raw coordinates refer only to the first pointer and could jump if the fingers change places; the rest of that gesture is still kept from the list. A system cancel does the same. If a row contains its own clickable control, a touch starting there goes to that control, and moves that reach the list later arrive without a touch-down, so undecided is false and they are ignored.

The popup can also be shown again after a swipe has closed it, and the translation would still be on the panel. showAtLocation therefore cancels any leftover property animation and puts the offset back to 0 before the entrance animation starts. The translation and animate calls need platform level 12, so the project's minimum level still has to be checked. The velocity tracker lives as long as the listener and is cleared at each touch-down, which avoids tracking when to release it.

A test should drive the list with synthetic events and pin the outcomes: a tap still selects its row, a vertical scroll never shifts the panel even if it later drifts sideways, and a rightward swipe past the slop never triggers onItemClick. It should check a slow release at 300 and at 400 of 1080, a flick in each direction, and a second finger arriving mid-drag. Finally, it should close by swipe, show the same popup again and expect a translation of 0.

@@ -6,14 +6,18 @@
  * exit animations with DismissAnimationListener attached, and the window itself closes through
  * dismissWithoutAnimation, which reaches PopupWindow.dismiss past the override. Package-visible
  * fields such as songs, context, contentLayout and confirmDialog are shared with the helper
- * classes.
+ * classes. Swiping the song list to the right drags the panel along, and SwipeCloseListener
+ * decides on release whether the popup closes or the panel slides back.
  */
 package com.garrafen.jdmusic.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class PlaylistPopup extends PopupWindow implements OnItemClickListener {
+    /**
+     * Share of the panel's width that a swipe must cover to close the popup without a flick.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
     private View popupView;
     SongListAdapter adapter;
     private TextView clearText;
@@ -72,6 +84,8 @@
         // Assigned before updateMode runs, because updateModeText reads songs.size().
         songs = PlaySongsManager.getInstance().getSongs();
         songList.setOnItemClickListener(this);
+        // Leaves taps and vertical scrolling to the list; only a rightward swipe is taken over.
+        songList.setOnTouchListener(new SwipeCloseListener());
         closeText = (TextView) popupView
                 .findViewById(R.id.popup_songs_close_exit);
         closeText.setOnClickListener(new PopupDismissListener(this));
@@ -140,6 +154,9 @@
         // The window is shown first so the views are attached when their entrance animations
         // start.
         super.showAtLocation(parent, gravity, x, y);
+        // A swipe that closed the popup earlier leaves the panel shifted to the right.
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationX(0);
         Animation contentAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.songlist_content_show_left);
         contentLayout.startAnimation(contentAnimation);
@@ -216,4 +233,111 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Lets the panel follow a rightward swipe on the song list. Any other gesture is passed on to
+     * the list untouched.
+     */
+    private final class SwipeCloseListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int flickVelocity;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+        private float startX;
+        private float startY;
+        // Raw finger position that corresponds to a panel offset of 0.
+        private float grabX;
+        // True from touch-down until the gesture proves to be a swipe or something else.
+        private boolean undecided;
+        private boolean dragging;
+        // Once a swipe starts, the list gets nothing more until the next touch-down.
+        private boolean claimed;
+
+        SwipeCloseListener() {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            track(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    undecided = true;
+                    dragging = false;
+                    claimed = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided)
+                        decide(view, event);
+                    if (dragging)
+                        contentLayout.setTranslationX(Math.max(0, event.getRawX() - grabX));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endDrag(shouldClose());
+                    break;
+
+                // Raw coordinates follow the first finger only, so a second one ends the drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return claimed;
+        }
+
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                tracker.clear();
+            // The list moves with the panel; adding the offset gives the finger's real movement.
+            float offset = contentLayout.getTranslationX();
+            event.offsetLocation(offset, 0);
+            tracker.addMovement(event);
+            event.offsetLocation(-offset, 0);
+        }
+
+        private void decide(View view, MotionEvent event) {
+            float dx = event.getRawX() - startX;
+            float dy = Math.abs(event.getRawY() - startY);
+            if (dx > touchSlop && dx > dy) {
+                undecided = false;
+                dragging = true;
+                claimed = true;
+                contentLayout.animate().cancel();
+                grabX = event.getRawX() - contentLayout.getTranslationX();
+                // Clears the pressed row, so the swipe does not end as an item click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > touchSlop || dx < -touchSlop) {
+                undecided = false;
+            }
+        }
+
+        private boolean shouldClose() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getXVelocity();
+            boolean farEnough = contentLayout.getTranslationX()
+                    > contentLayout.getWidth() * SWIPE_CLOSE_FRACTION;
+            return velocity > flickVelocity || (farEnough && velocity > -flickVelocity);
+        }
+
+        private void endDrag(boolean close) {
+            undecided = false;
+            if (!dragging)
+                return;
+            dragging = false;
+            if (close) {
+                PlaylistPopup.this.dismiss();
+            } else {
+                // Not startAnimation, which could replace a running exit animation.
+                contentLayout.animate().translationX(0);
+            }
+        }
+    }
 }
